The screen for publishing a fans task throws away whatever has been typed as soon as it is left. The count, medium, title and content all start empty on the next opening, even when the task never went out because the network failed. Unsent input should be kept on the device for each platform user, come back with a short notice when that user's screen is opened again, and disappear once the task is published or the fields are emptied. While a task is being sent the form should not accept changes, so that nothing typed meanwhile is lost on success.

The screen has four inputs, edtCount, edtMedium, edtTitle and edtContent, and setPageClass sets each of them to an empty string. That is right for a first visit, but it is the only thing that ever happens to them on opening. Nothing in that place asks whether the same platform user had a half-written task a minute ago, so every visit begins from nothing.

The loss hurts most when publishing fails. On an error the callback only shows the toast that asks the user to try again later, and on a null result it only shows the failure toast. The form stays open in both cases, which helps someone who retries at once. Someone who takes the advice literally and comes back later has gone through goBack, which is a bare finish(), and has to write the title and content again.

What I want is a draft per platform user, written when the screen is left and read when it is opened. SharedPreferences fits: the data is four short strings, the screen is already a Context, and no new library is needed. I give the drafts a preferences file of their own so that their keys cannot collide with settings kept elsewhere in the app.

The instance state Android keeps for views is not enough. It covers a rotation or a process that is killed and brought back, but not a finished activity that is started afresh, which is exactly the case here. Handing the text back to the screen that opened this one would work only if that screen took on the storing, and FragmentNetredCustomer merely starts this activity with an Intent built from its class. Keeping the draft here leaves that contract alone.

The moment to write is onPause. The alternative the code suggests is goBack, but that covers only the on-screen back button; the system back key and switching to another app would slip past it. A TextWatcher on each field would catch everything too, at the cost of a write per keystroke. One save in onPause covers all the ways out with one method.

The key is the platform id, an underscore, the platform user id, another underscore and the field name. Both ids come from the PlatformUser that setPageClass has already stored in the field. The platform id goes in because two platforms may well hand out the same user id, and a draft for one customer must never show up under another. I store the raw text and not the trimmed text, so what comes back is what was typed.

Take a platform user with platform id 3 and user id 88012, where the user types 500 as the count and 新品试用 as the title, then presses back. Under the present lines the next opening runs the four setText("") calls and both values are gone. Under the new lines onPause writes 500 under 3_88012_count and the title under 3_88012_title, with empty strings for the other two. The next opening fills the fields from those keys and shows a short toast, so the user knows why the form is not blank.

A second input shows the other side. If the count holds two spaces and the other three fields are empty, nothing worth keeping is there. hasInput trims each field, finds all four empty, and saveDraft removes the keys instead of writing them. That also gives the user a natural way to get rid of a draft: empty the fields and leave. No extra button is needed, and the layout stays as it is.

The trap is the successful publish. finish() leads to onPause, and onPause would happily save the text that has just been published, so the next visit would offer the same task again. Removing the draft in onSuccess alone does not help, because the save comes afterwards. So I keep a published flag, set before finish(), and onPause skips the save when it is true. It also skips when platformUser is null, which is the case where the extra was missing and there is no key to save under.

The user may also leave while the request is still running. onPause then finds published false and keeps the draft, which is correct since the outcome is unknown. If the answer is a success, onSuccess removes the draft even though the screen has been left; if it is a failure, the draft simply stays. The order of the two events therefore does not matter for what ends up in storage.

Text typed during the request is a further way to lose input. The entity has been built by then, so a sentence added to the content while waiting is not part of what is sent, and a success closes the screen over it. With the draft removed at the same moment, that sentence would vanish without a trace. I therefore disable the four fields and the commit button just before the call and enable them again in both failure branches. The lock goes on before saveFansTask2, so even a callback that fires immediately leaves the form usable.

The back button is deliberately not part of the lock. If a callback were never to arrive, the user could still leave, and the draft would be saved on the way out. The toasts for success, failure and network error keep their texts, and RESULT_OK is still set before the screen finishes.

Two limits remain and I accept them. If the user leaves during a request and opens the same user's screen again before the answer arrives, the new screen has already loaded the draft, and it will save that text again when it is left. The same holds if the activity is recreated in the middle of a request. Closing that gap would need a request state shared between screens, which is more than this form deserves. The notice may also appear after a rotation, because the recreated screen reads the draft that onPause has just written; the text is the same, so this is only a little chatty.

A test should pin down the life of a draft: type, leave, reopen for the same user and find the raw text; reopen for a different user id, and for the same id on another platform, and find empty fields. It should check that a success leaves no keys behind even after onPause has run, that an error and a null result both leave the draft savable and the form enabled, and that emptying all four fields removes an earlier draft. One more case worth having is a success that arrives after onPause, since it relies on the removal in the callback and not on the flag.

@@ -1,12 +1,15 @@
 /*
  * Creates a fans task for a platform user passed in the intent as a Serializable keyed by the
  * PlatformUser class name. setPageClass shows that user's platform, id, account and nickname as
- * fixed text and empties the four input fields. submitTask checks the inputs in order, stops at
- * the first failure with a toast, and builds a FansTask sent through ApiClient.saveFansTask2. On a
- * non-null result it sets RESULT_OK and finishes.
+ * fixed text and fills the four input fields from the draft kept for that user, or empties them
+ * when there is none. onPause keeps unsent input as that draft. submitTask checks the inputs in
+ * order, stops at the first failure with a toast, and builds a FansTask sent through
+ * ApiClient.saveFansTask2, with the form locked while the request runs. On a non-null result it
+ * drops the draft, sets RESULT_OK and finishes.
  */
 package com.obnonex.activity.beaner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,15 @@
 
 public class ActivityNetredCustomerSampleAdd extends BaseActivity implements View.OnClickListener {
 
+    // Drafts have a preferences file of their own, apart from any other settings of the app.
+    private static final String DRAFT_PREFS = "netred_customer_sample_draft";
+
+    // Each input is stored under the prefix of its platform user followed by one of these names.
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_MEDIUM = "medium";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
 
@@ -57,6 +69,9 @@
 
     PlatformUser platformUser = null;
 
+    // Set once the task has been published, so that onPause does not keep its text as a draft.
+    private boolean published = false;
+
     @Override
     protected boolean isNeedImmersion() {
         return true;
@@ -72,6 +87,17 @@
             setPageClass(getClass());
         } else {
             showToast("Init UI Error !");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here: both back buttons and switching to
+        // another app. Without a platform user there is nothing to file the draft under.
+        if (platformUser != null && !published){
+            saveDraft();
         }
     }
 
@@ -106,10 +132,8 @@
         txtAccount.setText(this.platformUser.getPlatformUnionId());
         txtUsername.setText(this.platformUser.getPlatformUserName());
 
-        edtCount.setText("");
-        edtMedium.setText("");
-        edtTitle.setText("");
-        edtContent.setText("");
+        // Leaves the four input fields empty when this user has no draft.
+        restoreDraft();
 
         return true;
     }
@@ -131,6 +155,73 @@
 
     public void goBack(){
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The platform id is part of the prefix because two platforms may use the same user id.
+    private String getDraftPrefix(){
+        return platformUser.getPlatformId() + "_" + platformUser.getPlatformUserId() + "_";
+    }
+
+    // Blanks alone do not count as input.
+    private boolean hasInput(){
+        return !StringUtils.isEmpty(edtCount.getText().toString().trim())
+                || !StringUtils.isEmpty(edtMedium.getText().toString().trim())
+                || !StringUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = getDraftPrefix();
+
+        edtCount.setText(prefs.getString(prefix + DRAFT_COUNT, ""));
+        edtMedium.setText(prefs.getString(prefix + DRAFT_MEDIUM, ""));
+        edtTitle.setText(prefs.getString(prefix + DRAFT_TITLE, ""));
+        edtContent.setText(prefs.getString(prefix + DRAFT_CONTENT, ""));
+
+        if (hasInput()){
+            showToast("已恢复上次未发布的内容！");
+        }
+    }
+
+    private void saveDraft(){
+        // Emptying all fields is how the user gets rid of a draft.
+        if (!hasInput()){
+            discardDraft();
+            return;
+        }
+
+        // The text is stored untrimmed, so that it comes back exactly as it was typed.
+        String prefix = getDraftPrefix();
+        getDraftPrefs().edit()
+                .putString(prefix + DRAFT_COUNT, edtCount.getText().toString())
+                .putString(prefix + DRAFT_MEDIUM, edtMedium.getText().toString())
+                .putString(prefix + DRAFT_TITLE, edtTitle.getText().toString())
+                .putString(prefix + DRAFT_CONTENT, edtContent.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft(){
+        String prefix = getDraftPrefix();
+        getDraftPrefs().edit()
+                .remove(prefix + DRAFT_COUNT)
+                .remove(prefix + DRAFT_MEDIUM)
+                .remove(prefix + DRAFT_TITLE)
+                .remove(prefix + DRAFT_CONTENT)
+                .apply();
+    }
+
+    // imgBack is left out on purpose: the user can always leave, and the draft is kept then.
+    private void setFormEnabled(boolean enabled){
+        edtCount.setEnabled(enabled);
+        edtMedium.setEnabled(enabled);
+        edtTitle.setEnabled(enabled);
+        edtContent.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
     }
 
     public void submitTask(){
@@ -199,22 +290,33 @@
         // The icon comes from the passed platform user, not from anything entered on this screen.
         entity.setIcon(this.platformUser.getPlatformUserIcon());
 
+        // Text typed from here on would not be sent and would be lost on success, so the form stays
+        // locked until the request has failed.
+        setFormEnabled(false);
+
         ApiClient.getInstance().saveFansTask2(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 // As in the add screen, a null result counts as failure and keeps the form open
                 // for another attempt.
                 if (o != null){
+                    // finish() leads to onPause, which would otherwise save the published text. If
+                    // the screen was left during the request, the draft is already stored and has
+                    // to be removed here.
+                    published = true;
+                    discardDraft();
                     showToast("发布成功！");
                     setResult(RESULT_OK, null);
                     finish();
                 }else {
+                    setFormEnabled(true);
                     showToast("发布失败！");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                setFormEnabled(true);
                 showToast("网络异常，请稍后重试！");
             }
         }, entity);
